Several of the weather bean's display getters turn sentinel or broken readings into values that look real. A negative humidity shows as "-1%", values above 100 show as more than 100%, and NaN shows as "0%". A negative visibility is formatted as a negative distance in metres. A negative AQI prints as a negative index. An infinite or NaN apparent temperature is formatted as a number. Wind speed and pressure already show "-" for readings they cannot use. Humidity, visibility, the formatted AQI and apparent temperature should do the same for impossible readings, and valid readings should look exactly as they do today.

The class comment says the desc-style getters fall back to "-" when a value is empty or out of range. Only some of them do. getWindSpeedDesc returns "-" for a negative speed. getPressureDesc and getPressureNoDesc return "-" for zero or negative pressure. Other getters show whatever number arrives.

getHumidityDesc returns (int) Math.round(humidity) + "%" with no check, so -1 gives "-1%" and 120 gives "120%". NaN is worse: Math.round(NaN) is 0, so a broken reading looks like a real 0% humidity. The home card puts this string straight after "湿度 ". getVisibleDistance has the same gap. A negative visibility fails the visibility >= 1000 test, goes to WeatherFormatter.formatMeters unchanged and gets "米" appended. An infinite visibility passes the >= 1000 test and is shown as infinite kilometres. getAirQualityFormatValue passes aqi to roundToString as it is, and an AQI below zero has no meaning. getApparentTemperatureDesc can take any negative number, but NaN and infinity are still not temperatures.

Those non-finite values can occur. Gson's fromJson reads leniently, so a literal NaN or Infinity in the payload can land in these double fields. A negative value is the usual way a feed marks a reading as missing, and getWindSpeedDesc already treats it that way.

My fix is a small private static helper that says whether a double is a real number, meaning neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite and not Double.isFinite, because the last one needs a newer Android API level. Each of the four getters uses the helper, and all but apparent temperature add their own range.

Humidity is valid only from 0 to 100. I check the rounded value, so 99.6 still shows "100%" and -0.4 still shows "0%" as today, and only readings that round outside the range become "-". Visibility and the formatted AQI reject negatives and non-finite values. Zero stays valid for both, because zero visibility in fog and an AQI of zero are real readings. Apparent temperature rejects only non-finite values, because negative temperatures are normal.

I considered extending getAirQualityValue the same way, but it returns an int and cannot give "-". The voice text reads it as "指数" followed by the number, so changing its result would silently change what is spoken. It keeps its current behaviour. I also considered changing the raw getters such as getHumidity and getVisibility, but they return stored data that other code may compute with. The fallback belongs in the display strings, not in the stored values. Nothing about the Parcel layout, the serialized fields or the Gson names changes.

Some examples. With humidity at -1, the current getHumidityDesc gives "-1%" and the new one gives "-". With humidity at 53.5, both give "54%". With visibility at 2500, both give formatKilometers(2.5) followed by 公里. With visibility at -1, the current code gives formatMeters(-1) followed by 米 and the new code gives "-". With aqi at -5, getAirQualityFormatValue goes from whatever roundToString(-5) produces to "-". With apparentTemperature at NaN, "NaN°" or its formatted equivalent becomes "-".

The comment above getVisibleDistance only describes the two formatting branches, so it needs a sentence about the new fallback. The doc comment on getHumidityDesc gains the range rule. Tests should fix the boundaries. Humidity 100 gives "100%" and 100.6 gives "-". Humidity -0.4 gives "0%" and -0.6 gives "-". Visibility 0 still goes to formatMeters while -0.1 gives "-". A NaN humidity gives "-" and not "0%". Apparent temperature -3 is still formatted, and positive infinity gives "-".

@@ -74,10 +74,25 @@
     }
 
     /**
+     * True when the value is a real number; NaN and infinities count as missing readings.
+     */
+    private static boolean isRealNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Rounds to the nearest whole number before adding the percent sign, so 53.5 becomes "54%".
+     * A reading that is not a real number, or that rounds below 0 or above 100, shows "-".
      */
     public String getHumidityDesc() {
-        return (int) Math.round(humidity) + "%";
+        if (!isRealNumber(humidity)) {
+            return "-";
+        }
+        int rounded = (int) Math.round(humidity);
+        if (rounded < 0 || rounded > 100) {
+            return "-";
+        }
+        return rounded + "%";
     }
 
     public void setHumidity(double humidity) {
@@ -157,6 +172,10 @@
     }
 
     public String getAirQualityFormatValue() {
+        // A negative or non-numeric index has no meaning, so it shows "-"; zero is still formatted.
+        if (!isRealNumber(aqi) || aqi < 0) {
+            return "-";
+        }
         return NumberConverter.INSTANCE.roundToString(aqi);
     }
 
@@ -174,9 +193,13 @@
      * 获取能见度描述
      */
     public String getVisibleDistance() {
+        // Negative or non-numeric visibility shows "-"; zero is still a valid reading.
         // Values of 1000 or more are divided by 1000 and shown in kilometres: 2500 becomes
         // formatKilometers(2.5) followed by 公里. Smaller values are passed to formatMeters
         // unchanged.
+        if (!isRealNumber(visibility) || visibility < 0) {
+            return "-";
+        }
         if (visibility >= 1000) {
             return WeatherFormatter.formatKilometers(visibility / 1000) + "公里";
         } else {
@@ -223,6 +246,10 @@
     }
 
     public String getApparentTemperatureDesc() {
+        // Negative temperatures are normal; only NaN and infinities show "-".
+        if (!isRealNumber(apparentTemperature)) {
+            return "-";
+        }
         return NumberConverter.INSTANCE.roundToString(apparentTemperature) + "°";
     }
 
